The location activity spells out the coarse location permission check in three separate places: when deciding whether to start location handling, after a permission grant, and in the public permission query. Two of these build their own one-element permission array. Inside the branch that already holds permission, the start of periodic updates checks the same permission a second time. The callback also uses a loop that breaks on its first pass just to read the first fix. The permission rule should live in one place, with no behaviour change for callers or subclasses.

Today the class decides in several places whether coarse location permission is held, and each place writes the check its own way. manageFusedLocationServices builds a local permissionsNeeded array with Manifest.permission.ACCESS_COARSE_LOCATION and passes it to EasyPermissions.hasPermissions. onPermissionsGranted calls hasPermissions directly with the single permission string. isPermissionLocationEnabled builds a second identical array, starts a result flag at false, and sets it to true only if hasPermissions agrees. That is three spellings of one rule. If the app ever needs fine location as well, or a different permission set, all three have to change together, and missing one would make the grant path and the start path disagree.

There is also a redundant check. Inside the branch of manageFusedLocationServices that only runs once hasPermissions has returned true, the condition for startLocationUpdates still begins with isPermissionLocationEnabled() && before HelperWeatherLibrary.isLocationEnabled(context). Nothing between the outer check and this condition can revoke the permission, so the first operand is always true there. It makes the condition look as if it guards a case it never guards.

My plan is one private static final array, LOCATION_PERMISSIONS, next to the existing requestCode_LOCATION field. It holds the coarse location permission. isPermissionLocationEnabled becomes a single return of EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS), and every other check goes through that method. onPermissionsGranted and the top of manageFusedLocationServices call isPermissionLocationEnabled(). The permission request in the else branch passes LOCATION_PERMISSIONS instead of the local array. The update condition shrinks to the device location test alone. I leave the comment about periodic updates starting only when device location is enabled as it is, because it stays true.

I considered the opposite direction: keep the local arrays and just drop the inner redundant call. That would still leave the permission list written out twice, plus a third inline form in onPermissionsGranted, so it only fixes the smallest part of the problem. I also considered making the array the only shared piece and keeping direct hasPermissions calls everywhere. Routing through isPermissionLocationEnabled is better, because the method is already public and named for exactly this question, and the update condition already uses it. Making it the single entry point matches how the class already reads.

One thing needs care. isPermissionLocationEnabled is public and not final, so a subclass could override it. Today an override would only affect whether updates start. After the change it would also decide the outer branch and the grant path. ActivityMainAlarm and MainFragmentActivity extend this class. MainFragmentActivity overrides locationReceived and calls manageFusedLocationServices, and ActivityMainAlarm overrides onPause. Neither is known to override the permission query, so this is probably safe. It should still be checked across the other subclasses before merging. The field is private, so nothing outside depends on it, and requestCode_LOCATION and permissionDeniedCount_Location keep their names and values.

The callback loop is the second simplification. It iterates over locationResult.getLocations(), calls locationReceived on the first element, and breaks at once, so it reads like iteration but only ever takes index zero. I replace it with a fetch of the list, an isEmpty check, and locationReceived(locations.get(0)). The existing comment about using only the first reported location still describes it exactly. I deliberately do not switch to LocationResult.getLastLocation, because that returns the most recent fix, which is the last element of a batch, not the first. That would change which location subclasses receive. List is already imported, so no new import is needed.

Worked examples. Suppose permission is held and device location is on. Currently hasPermissions returns true on the local array, the callback and request are built, getLastLocation is queried, and then isPermissionLocationEnabled returns true and isLocationEnabled returns true, so startLocationUpdates runs. With the new lines, isPermissionLocationEnabled returns true once, the same setup happens, and isLocationEnabled alone decides that startLocationUpdates runs. If device location is off, updates do not start, both now and after. Suppose permission is missing and no weather point exists. Both versions call EasyPermissions.requestPermissions with the same rationale string, the request code 0x101, and an array holding only coarse location.

For the callback, a batch of two locations A then B delivers A both before and after. An empty list delivers nothing in either version: the loop body never runs today, and the isEmpty check skips it afterwards. A null result is still skipped by the unchanged null check that surrounds it.

Edge cases mostly stay as they were. stopLocationUpdates and onPause are untouched, and so is the openActivitySearch path used by ActivitySettings and FragmentCityListZip. onPermissionsDenied still counts and opens search. The comment in onPermissionsGranted about checking coarse location rather than the granted list still holds, since isPermissionLocationEnabled checks the held permission, not perms. Sharing one array between the check and the request is fine, because neither EasyPermissions call is expected to modify the array it is given. Keeping it private means no outside code can mutate it either.

A test should pin down four things. isPermissionLocationEnabled returns true exactly when coarse location is granted. With permission granted and device location disabled, no update request is registered but the last known location is still queried. The permission request carries request code 0x101 and only the coarse location permission. A location result with several fixes calls locationReceived once, with the first one, and an empty result never calls it.

@@ -43,6 +43,12 @@
      */
     int requestCode_LOCATION = 0x101;
     /**
+     * The permissions location handling needs, used both for checking and for requesting them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Counts denials for this activity instance; each denial also opens the search screen.
      */
     protected int permissionDeniedCount_Location = 0;
@@ -92,7 +98,7 @@
         Log.d(Constants.LOG_TAG, "Permission onPermissionsGranted");
         // Checks coarse location itself instead of the granted list, so any grant with that
         // permission held restarts location handling.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isPermissionLocationEnabled()) {
             manageFusedLocationServices();
         }
     }
@@ -114,10 +120,7 @@
 
     @SuppressLint("MissingPermission")
     protected void manageFusedLocationServices() {
-        final String[] permissionsNeeded = {
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        if (EasyPermissions.hasPermissions(this, permissionsNeeded)) {
+        if (isPermissionLocationEnabled()) {
             // The callback must exist before startLocationUpdates, which registers it, and before
             // stopLocationUpdates can remove it.
             mLocationCallback = new LocationCallback() {
@@ -127,9 +130,9 @@
                         "ActivityWeatherAbstract manageFusedLocationServices mLocationCallback onLocationResult");
                     if (locationResult != null) {
                         // Only the first reported location is used
-                        for (Location location : locationResult.getLocations()) {
-                            locationReceived(location);
-                            break;
+                        List<Location> locations = locationResult.getLocations();
+                        if (!locations.isEmpty()) {
+                            locationReceived(locations.get(0));
                         }
                     }
                 }
@@ -154,8 +157,7 @@
 
             // Even with permission, periodic updates start only when device location is enabled;
             // otherwise only the last known location is used.
-            if (isPermissionLocationEnabled() && HelperWeatherLibrary
-                .isLocationEnabled(context)) {
+            if (HelperWeatherLibrary.isLocationEnabled(context)) {
                 startLocationUpdates();
             }
 
@@ -166,7 +168,7 @@
             if (!HelperWeatherClockLibrary.isAnyWeatherPointAdded(context)) {
                 EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_description_location), requestCode_LOCATION,
-                    permissionsNeeded);
+                    LOCATION_PERMISSIONS);
             }
         }
     }
@@ -179,16 +181,12 @@
         mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
     }
 
+    /**
+     * Whether the location permissions are held; every permission check in this class goes
+     * through here.
+     */
     public boolean isPermissionLocationEnabled() {
-        boolean result = false;
-
-        final String[] permissions = {
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            result = true;
-        }
-        return result;
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
     }
 
     @SuppressLint("MissingPermission")
